On the list of approvals I launched, the filter entry in the top bar always reads 筛选, whether or not a filter is in force. A short or empty filtered list therefore looks like the full one. The entry should show how many conditions are set, for example 筛选(2), as soon as a choice is made, and return to plain 筛选 when none are.

The filter has three parts: checkDate, checkStatus and checkType. The callback in filterListener stores the chosen bean, copies these three values out of it and reloads from page 1. Nothing in that callback touches the top bar. The only place here that writes the entry's text is the success handling, and it always writes the constant 筛选 whenever checkRecords is not empty. The screen therefore holds the filter state but never shows it, and a user who comes back to a narrowed list can easily take it for everything they launched.

The count can come straight from the three strings, since they are what the callback stores. I count those that are not blank, using FormatUtil.isBlank, and build the text from the result. Deriving it each time is better than keeping a separate number or flag, which would have to be kept in step with the fields. Spelling out the chosen values would tell the user more, but a date plus a status and a type is probably too long for that corner of the bar, and a number is enough to say that the list is narrowed.

The text has to be refreshed in two places. The success handling must use the derived text, or each load that leaves records in the list would put plain 筛选 back. That alone is not enough, because its branch is skipped when checkRecords is empty, and a filter that matches nothing is exactly when the hint matters most. So the callback refreshes the text too, right after the three values are stored and before the reload. This also covers the opposite direction: clearing the filter drops the number at once, even if the reload brings no records. The condition for first offering the entry stays as it is, so an unfiltered empty list still does not gain one.

Take a choice with checkStatus "01" and the other two values empty. Today the entry reads 筛选 before and after the reload; with the change it reads 筛选(1) immediately and keeps that through later successful loads. With a date and a status chosen it reads 筛选(2). With all three empty the count is 0 and the text is 筛选, the same as now. If the reload fails, the number stays, which is right because the stored values remain the current choice, though the rows on screen may still be the earlier ones until a load succeeds.

One assumption still has to be checked: that the chooser hands back an empty value for a condition left at "all". If it used a code for that, the condition would be counted as set. A test should pin down the text for zero, one and three conditions, for a filter whose result is empty, and for clearing a filter afterwards.

@@ -339,7 +339,7 @@
 
             // The filter entry is added to the top bar once at least one record is loaded.
             if (!checkRecords.isEmpty()) {
-                getTopBar().setRightText("筛选");
+                updateFilterText();
                 getTopBar().setRightTextListener(filterListener);
             }
 
@@ -354,12 +354,38 @@
 
     }
 
+    /**
+     * Counts how many of checkDate, checkStatus and checkType are set, from 0 to 3.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (String value : new String[]{checkDate, checkStatus, checkType}) {
+            if (!FormatUtil.isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the filter entry's text: plain when no condition is set, otherwise followed by the
+     * number of conditions, e.g. 筛选(2).
+     */
+    private void updateFilterText() {
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
+            getTopBar().setRightText("筛选(" + activeCount + ")");
+        } else {
+            getTopBar().setRightText("筛选");
+        }
+    }
+
     private View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Opens the filter chooser with the current choice and code 00. The callback stores
-            // the new bean and its three filter values, then reloads from page 1 without the
-            // loading indicator.
+            // the new bean and its three filter values, updates the filter entry's text, then
+            // reloads from page 1 without the loading indicator.
             chooseCheck(chooseBean, "00", new CheckCallback() {
 
                 @Override
@@ -368,6 +394,9 @@
                     checkDate = bean.getCheckDate();
                     checkStatus = bean.getCheckStatus();
                     checkType = bean.getCheckType();
+                    // Done here as well as after a load, because a load that finds no records
+                    // leaves the text alone.
+                    updateFilterText();
 
                     loadRecords(true, false);
                 }
